The redeem-code screen works, but its request callbacks have become hard to follow. The same steps are written out in more than one place: closing the progress dialog after an exchange reply, showing the loading view and fetching the list, and setting the page before a fetch. The list callbacks also carry all the view-state decisions inline inside anonymous subscribers. I'd like the screen simplified so each step is written once and the callbacks read as short summaries. Nothing the user sees should change: the same texts, dialogs, retry behaviour, page numbers and request parameters.

This activity makes two requests. One redeems a typed code and the other fetches the list of redeemed codes. Each request has a Subscriber written inline, and most of the screen's behaviour sits inside those anonymous classes. On the exchange side, both onError and onNext open with the same three-line null check that dismisses mProgressDialog. The success branch of onNext then builds a CustomDialog with a nested OnClickListener two levels deeper still. On the list side, onError keeps a mutable local `View.OnClickListener onClickListener = null`, assigns it inside the empty-adapter branch, and passes it to showDealView. The retry handler it creates repeats the "show Loading, then GetCdKeyList()" pair that onCreate already uses for the first load.

None of this is a bug on its own. The cost is readability and drift. The loading-plus-fetch pair is written twice, once at the top level of onCreate and once five indentation levels down in the retry handler. If someone later changes how a fresh load starts, for example by resetting the page or hiding the list first, they must find both copies. The dialog dismissal has the same weakness. The null-then-assign listener local is simply awkward: it exists only to be filled in one branch and then used on the next line.

My approach is to pull each repeated or deeply nested step into a small private method on the activity and leave the subscribers as short sequences of calls. The first method covers the loading view plus the fetch. onCreate calls it, and so does the retry handler that the error view installs. Both call sites then start a load in exactly the same way, which is the intent the comment in onCreate already describes.

On the exchange side, I pull the null-checked dismiss into a method, and the success dialog into another. onNext keeps its own flow in place. It dismisses, returns on an empty reply, parses the JSON, reads "success" into a boolean and shows the success dialog only when it is true. I keep the JSONObject local and the boolean unboxing exactly as they are. A missing "success" key therefore behaves as it does today, since `getBoolean` still returns a null that is unboxed. The JSONObject import also stays in use. The dialog method builds the same CustomDialog with the message "兑换成功", an empty title and a "确定" button whose listener dismisses the dialog and then calls refreshView.autoRefresh(). I pass the activity itself as the context. That is the same object as `UCCdkeyActivity.this` inside the subscriber.

On the list side, the onError tail becomes a method that shows a failed load. When the adapter is empty it hides refreshView and shows the Error view with "点击重试" and an inline listener that calls the shared loading method. Otherwise it toasts "加载失败，请重试". The nullable local disappears because the listener is created where it is passed. The spinner stop and the page step-back stay in onError itself, in the same order, before the new call. That keeps the ordering comment there ("the spinner is stopped first…") true, and the page arithmetic stays next to the callback that owns it.

onNext of the list keeps the three view-state lines that every reply needs: making refreshView visible, finishing the refresh and hiding emptyLayout. It then hands the list to a method that holds the rest. That method clears the adapter when CurrentPageNumber is 1. It enables pull-down, adds the items and notifies when any arrived. When none arrived and nothing is listed, it shows the Empty view with "您还没有兑换过课程". The comments explaining page 1 replacement, why pull-up stays off and when the empty view appears all move with the code they describe.

The last repetition is in the pull callbacks. onRefresh sets CurrentPageNumber to 1 and fetches, and onLoadMore adds one and fetches. I fold "set the page, then fetch" into one method that takes the page number. onRefresh passes 1 and onLoadMore passes CurrentPageNumber + 1. The existing comments above each call still describe what happens. Resetting to page 1 makes the next reply clear the adapter. The page is raised before the request and lowered again by onError on failure.

I considered going further and dropping CurrentPageNumber altogether. The list request takes no page, and pull-up is never enabled, so in practice the value is always 1. But the exchange request sends it as the "page" query parameter, and the server may rely on that. onLoadMore is also part of the PullToRefreshLayout.OnPullListener contract, and the pull layout could still call it. Removing the field would quietly change what the exchange request sends if pull-up were ever switched on. That is a behaviour change rather than a simplification, so the field and its arithmetic stay as they are.

I also considered turning the two Subscribers into named inner classes. That would move the code without removing any repetition, and the callbacks would still hold the view logic. Small methods on the activity serve the goal better. They share state naturally through the fields, and each reads as one named step.

Nothing outside the activity needs to change. The generated view binding calls onBack and onExchange, and both keep their names and signatures. The Robolectric test builds the activity with setup(), which runs onCreate. That still shows the Loading view and calls GetCdKeyList through the new method. All new methods are private, and no public or protected member is renamed.

Two examples show that the behaviour holds. Suppose the first list load fails with an empty adapter. Today CurrentPageNumber stays at 1 because it is not above 1, refreshView is hidden, and the Error view shows "点击重试". Tapping it shows Loading and calls GetCdKeyList. With the new structure the same things happen in the same order: refreshFinish(0), no page change, then the error method hides the list, shows the same Error view, and the tap goes through the shared loading method. Now suppose an exchange reply of {"success":true}. Today the progress dialog is dismissed, the JSON is parsed, success is true and the "兑换成功" dialog appears, and OK dismisses it and triggers autoRefresh. After the change, the dismiss method runs, the same parse and check follow, and the dialog method shows an identical dialog. A reply of {"success":false} or an empty string still ends with only the progress dialog closed.

There are a few edge cases. A null list reply goes through the same `items != null && items.size() > 0` check, so it falls to the empty branch as before. A failed page 3 load still steps the page to 2, because the decrement stays inline. Calling the dismiss method when mProgressDialog was never created is still guarded by the same null check.

A test should pin down the two views that the refactor moves. One test should check that a list error on an empty adapter leaves the Error view in place and that its click shows Loading again. Another should check that an empty first reply shows the Empty view. For the exchange flow, a test can type a code, feed a success reply and check that the confirmation dialog appears. It can also check that an empty input only toasts "请输入兑换码" without creating a progress dialog.

@@ -74,9 +74,18 @@
         rvCourseList.setAdapter(mAdapter);
 
         // The loading view covers the screen until the first list reply or error replaces it.
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Covers the screen with the loading view and requests the list. The first load and the retry
+     * on the error view both start this way.
+     */
+    private void showLoadingAndLoad() {
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         GetCdKeyList();
     }
+
     @OnClick(R.id.btn_back)
     public void onBack(View view){
         finish();
@@ -116,17 +125,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.show(UCCdkeyActivity.this, "兑换失败");
             }
 
             @Override
             public void onNext(String obj) {
-                if(mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // An empty reply closes the dialog and shows nothing else.
                 if (TextUtils.isEmpty(obj)){
                     return;
@@ -136,22 +141,37 @@
                 // the progress dialog closed.
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(UCCdkeyActivity.this);
-                    builder.setMessage("兑换成功");
-                    builder.setTitle("");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The refresh runs after the dialog closes so the list can reload.
-                            refreshView.autoRefresh();
-                        }
-                    });
-                    builder.create().show();
-                }
-
+                    showExchangeSuccessDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the submit progress dialog, if one was opened. Both exchange replies end with this.
+     */
+    private void dismissProgressDialog() {
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the code was redeemed.
+     */
+    private void showExchangeSuccessDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("兑换成功");
+        builder.setTitle("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The refresh runs after the dialog closes so the list can reload.
+                refreshView.autoRefresh();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -177,23 +197,7 @@
                 if (CurrentPageNumber > 1) {
                     CurrentPageNumber--;
                 }
-                View.OnClickListener onClickListener = null;
-                // With no rows loaded, the list is hidden and the error view gets a retry handler.
-                // With rows present a message is shown and the rows are left as they were.
-                if (mAdapter.getItemCount() == 0) {
-                    refreshView.setVisibility(View.GONE);
-
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            GetCdKeyList();
-                        }
-                    };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
-                } else {
-                    ToastUtil.show(UCCdkeyActivity.this, "加载失败，请重试");
-                }
+                showLoadError();
             }
 
             @Override
@@ -201,42 +205,72 @@
                 refreshView.setVisibility(View.VISIBLE);
                 refreshView.refreshFinish(0);
                 emptyLayout.setGone();
-
-                // Page 1 replaces the current rows, and later pages append to them.
-                if (CurrentPageNumber == 1){
-                    mAdapter.Clear();
-                }
-
-                if (obj != null && obj.size() > 0) {
-                    // Pull-down is enabled once any row arrives. The list request takes no page, so
-                    // pull-up stays off: a load-more would append the same rows again.
-                    refreshView.setPullDownEnable(true);
-
-                    mAdapter.AddItems(obj);
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty reply shows the empty view only when nothing is already listed.
-                    // Otherwise the existing rows stay.
-                    if (mAdapter.getItemCount() == 0) {
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "您还没有兑换过课程");
-                    }
-                }
+                showCdkeyList(obj);
             }
         });
+    }
+
+    /**
+     * Shows a failed list load. With no rows loaded, the list is hidden and the error view gets a
+     * retry handler. With rows present a message is shown and the rows are left as they were.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            refreshView.setVisibility(View.GONE);
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoadingAndLoad();
+                }
+            });
+        } else {
+            ToastUtil.show(this, "加载失败，请重试");
+        }
+    }
+
+    /**
+     * Puts one list reply into the adapter, or shows the empty view when there is nothing to list.
+     */
+    private void showCdkeyList(List<UCCdkeyModel> items) {
+        // Page 1 replaces the current rows, and later pages append to them.
+        if (CurrentPageNumber == 1){
+            mAdapter.Clear();
+        }
+
+        if (items != null && items.size() > 0) {
+            // Pull-down is enabled once any row arrives. The list request takes no page, so
+            // pull-up stays off: a load-more would append the same rows again.
+            refreshView.setPullDownEnable(true);
+
+            mAdapter.AddItems(items);
+            mAdapter.notifyDataSetChanged();
+
+        } else {
+            // An empty reply shows the empty view only when nothing is already listed.
+            // Otherwise the existing rows stay.
+            if (mAdapter.getItemCount() == 0) {
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "您还没有兑换过课程");
+            }
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to page 1 makes the next reply clear the adapter before it adds rows.
-        CurrentPageNumber = 1;
-        GetCdKeyList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is raised before the request. onError lowers it again if the load fails.
-        CurrentPageNumber += 1;
+        loadPage(CurrentPageNumber + 1);
+    }
+
+    /**
+     * Sets the page the next list reply belongs to and requests the list.
+     */
+    private void loadPage(int pageNumber) {
+        CurrentPageNumber = pageNumber;
         GetCdKeyList();
     }
 }
